The review-counter model keeps each team's counters in flat fields for team1 and team2. A caller who knows only a team id, such as the batting team of the current innings, has to compare that id against both slots and then pick the matching getter. Every caller repeats that branching, and comparing boxed Integer ids with == quietly fails for larger ids. The model should let a caller ask for a given team's remaining, successful and unsuccessful review counts directly. It should give no value when the id belongs to neither team.

Today the class is a plain Gson target. It has a matchId, an inningsId, a timestamp string, and two sets of Integer fields: team1Id, team1Remaining, team1Successful and team1Unsuccessful, plus the same four for team2. The class header comment says it outright: matching a team to its counters means comparing its id with team1Id and team2Id. The class leaves that job to whoever holds a MatchUdrs. Miniscore carries one and exposes it through getMatchUdrs, so the comparison probably ends up in display code that wants to show reviews for whichever team is batting or bowling.

That comparison is easy to get subtly wrong. The ids are boxed Integer values. A caller who writes teamId == udrs.getTeam1Id() gets a reference comparison, which only happens to work for values in the small cached range. A realistic team id like 1234 would fail to match even when it is the right team. The caller then also has to handle an id that is in neither slot and a null id. Pushing all of that into the model puts it in one place, next to the fields it reads.

I want three public lookups, one per counter kind, each taking an Integer team id. Each one checks team1 first, then team2, and returns null if neither matches. Null is the natural "not here" answer, because every counter is already a nullable Integer and Gson leaves a field null when the JSON omits it. A caller therefore has to handle null from these getters anyway. Throwing for an unknown id would be harsher than anything else in this class, which enforces nothing. The field comment on the counters even says no sum or bound is checked.

The matching itself goes into two small private predicates, one per slot. Each returns false for a null argument and otherwise uses teamId.equals against the stored id, so the comparison is by value. Keeping the predicates private avoids widening the public surface beyond the three lookups. I considered a single method that takes a counter-kind selector, or returning a small per-team holder object. Both would add a new type for what is just three fields per slot, and the class's own style is one getter per value. Three parallel methods fit that style better.

An edge case is a payload where team1Id and team2Id are equal. The lookups return the team1 counters because team1 is checked first. I think that is acceptable for malformed data, and it is deterministic. If team1Id is null in the payload, no non-null id matches slot one, so the lookup falls through to team2 as expected. A null argument always yields null. A third team id also yields null, which matches the existing note on team2Id that only two slots exist. I extend that note to say so.

For an example, take a payload with team1Id 10, team2Id 1234, team1Remaining 2 and team2Remaining 1. Under the present lines a caller holding the id 1234 has no single call to make. If it compares with ==, a freshly boxed 1234 is a different object from the parsed one, so it wrongly concludes the team is absent. Under the new lines, asking for the remaining count of 1234 returns 1, and asking for 10 returns 2. Asking for 30 or for null returns null. The successful and unsuccessful lookups behave the same way against their own fields.

Nothing else has to change. The existing getters and setters stay exactly as they are, so Miniscore and anything reading the flat fields keep working. Gson serializes fields rather than methods, so the new methods do not change the JSON format in either direction. The header comment's sentence about callers doing the comparison becomes untrue once the lookups exist, so I rewrite it to describe the lookup and its null result.

A test should deserialize, or populate through setters, a MatchUdrs with ids outside the small Integer cache, such as 1234 and 5678. It should ask with new Integer instances, so that value equality is what is under test. It should then check all three counters for both teams, check that an unknown id and a null id return null, and check that equal team ids resolve to the team1 counters.

@@ -2,7 +2,8 @@
  * Gson target for one JSON object that holds a matchId, an inningsId, a timestamp and the same set
  * of Integer counters for two teams, team1 and team2, each named by its own id field. The teams
  * are flat fields rather than a list, so each team's counters have their own getters and setters.
- * Matching a team to its counters means comparing its id with team1Id and team2Id.
+ * Callers holding a team id can look up that team's counters directly; the lookup compares the id
+ * with team1Id and team2Id by value and yields null when it matches neither.
  */
 package briratec.crickerapp.crickfeed.model.commentry;
 
@@ -33,7 +34,8 @@
     @SerializedName("team1Unsuccessful")
     private Integer team1Unsuccessful;
     /**
-     * There are only two team slots, so counters for any third team id have no field here.
+     * There are only two team slots, so counters for any third team id have no field here, and
+     * looking counters up by such an id gives null.
      */
     @SerializedName("team2Id")
     private Integer team2Id;
@@ -84,6 +86,40 @@
         return team2Unsuccessful;
     }
 
+    /**
+     * Returns the remaining reviews of the team with the given id, or null when the id matches
+     * neither team1Id nor team2Id.
+     */
+    public Integer getRemainingForTeam(Integer teamId) {
+        if (isTeam1(teamId)) {
+            return team1Remaining;
+        }
+        if (isTeam2(teamId)) {
+            return team2Remaining;
+        }
+        return null;
+    }
+
+    public Integer getSuccessfulForTeam(Integer teamId) {
+        if (isTeam1(teamId)) {
+            return team1Successful;
+        }
+        if (isTeam2(teamId)) {
+            return team2Successful;
+        }
+        return null;
+    }
+
+    public Integer getUnsuccessfulForTeam(Integer teamId) {
+        if (isTeam1(teamId)) {
+            return team1Unsuccessful;
+        }
+        if (isTeam2(teamId)) {
+            return team2Unsuccessful;
+        }
+        return null;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -132,4 +168,12 @@
         this.timestamp = timestamp;
     }
 
+    private boolean isTeam1(Integer teamId) {
+        return teamId != null && teamId.equals(team1Id);
+    }
+
+    private boolean isTeam2(Integer teamId) {
+        return teamId != null && teamId.equals(team2Id);
+    }
+
 }
